When the selector row is tapped, the options picker always opens at its default position, even if a value is already chosen or was filled in from the vehicle's colour. The picker should open on the option that matches the current value, so users can see and keep their choice.

Today `initColorPicker` builds the `OptionsPickerView` once and hands it the option list through `setPicker(data, null, null)`. Besides the picker itself, only the selection listener keeps that list. `showColorPicker` then calls `mColorPicker.show(textView)` with no reference to the stored `value`. So the wheel starts wherever the picker library puts it by default. That happens even after a selection, because the listener stores `data.get(options1).getId()` as `value` and nothing ever turns that id back into a position.

The fix has to map `value` back to an index in the option list before showing. I keep the list from the first reply in a field, set in the same `mColorPicker == null` block. That way the field matches exactly the list the listener indexes into, and later replies change neither. A small helper scans that list and returns the index whose `getId()` equals `value`. `showColorPicker` then calls the picker's `setSelectOptions` with that index just before `show`. I looked at calling `setSelectOptions` only once, inside the listener. But that would skip the preset value written by `setValue` in `init` before any picker exists. Looking the value up at show time covers both paths.

For the edge cases, the helper returns -1 when the list is not there yet, when `value` is empty, or when no id matches. In those cases I leave the picker's position alone, so behaviour matches today. This matters for the "color" preset: `carInfo.getColor()` may not equal any option id, and then nothing changes. The path where `mColorPicker` is null and `loadDate()` runs again is untouched. The stored value, the shown text and `check()` are not affected.

Example: options with ids "red", "blue", "white", and `value` is "white". Today tapping the row opens the wheel at its default start. With the new lines the index is 2, so the wheel opens on "white". With `value` set to "green", or empty, no id matches, and the picker opens exactly as it does now. A test should pin down the matched index, the -1 cases, and that a later reply does not replace the list used for lookup.

@@ -41,6 +41,7 @@
     private DynaactionformWidgetBean mFormbean;
     private OptionsPickerView mColorPicker;
     private IDictionaryModel  mDictionaryModel;
+    private List<DictionaryDataBean> mOptionList;
 
 
     public FormSelectorView(Context context, DynaactionformWidgetBean bean) {
@@ -188,11 +189,32 @@
                 }
             }).setContentTextSize(20).setTitleText(errorMsg()).build();
             mColorPicker.setPicker(data, null, null);
-        }
+            mOptionList = data;
+        }
+    }
+
+    /**
+     * Position of the option whose id equals the stored value, or -1 when nothing matches.
+     */
+    private int indexOfValue() {
+        if (mOptionList == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (value.equals(mOptionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showColorPicker(TextView textView) {
         if (mColorPicker != null) {
+            // Open the wheel on the current value when it matches an option id.
+            int selected = indexOfValue();
+            if (selected >= 0) {
+                mColorPicker.setSelectOptions(selected);
+            }
             mColorPicker.show(textView);
         } else {
             loadDate();
